Contacts that have no structured-name row, such as entries saved with only a phone number, never get an avatar, neither the photo fields nor the drawn placeholder. A blank-named contact whose name row is read before its numbers gets the shared "noname" image instead of one based on its number. Every contact should end up with an avatar, whatever its row order.

Today the photo is settled only inside the StructuredName branch of the row loop. That branch copies the photo columns onto the group and the merged user and then calls setContactsPhoto on both. A raw contact without a name row never reaches those calls, so its avatar, photoUri and photoThumbUri stay null, and any list that shows avatars gets nothing for it. The fallback for a blank name has a timing problem as well. The user variant falls back to getMobile(), but within one raw contact the rows come in no fixed order. If the name row is read before any phone row, the mobile is still null and the placeholder becomes noname.jpg.

I could add a second setContactsPhoto call in the phone branch, but that draws images repeatedly and still leaves out contacts that have only a mail or company row. The cleaner way is to settle photos once, after the cursor is fully read, while walking localGroup and localSingle to build the two result lists. The name branch keeps storing the photo columns. It just no longer decides the avatar. I call setContactsPhoto(group) before group.getList(), so whatever the per-number entries probably copy from the group is already filled, which is the same order as now. I also fix the comment that claims such contacts never get an avatar.

Inside the loop, a failure in createPhotoThumbNail, for example while saving the bitmap, was caught by the per-row try/catch. After the loop it would escape getContactInfo, which ContactsCacheManager calls directly. So I wrap each call in the file's usual catch with printStackTrace, and one bad image still doesn't lose the whole address book.

Example: raw contact 7 has only a mobile row "138-0000 1111". Today both the group and the merged user have a null avatar. After the fix the group falls back to its id and gets a placeholder cached as 7.jpg. The merged user falls back to its mobile, probably because getName() is blank, and gets 13800001111.jpg. Second example: a blank name row read before that phone row gives noname.jpg today and 13800001111.jpg afterwards. Contacts with real photo URIs keep exactly the same values. A test should cover a phone-only contact and both row orders.

@@ -106,8 +106,8 @@
 				/** 姓名 */
 				if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
 					// For a name row, data1 holds the display name and the photo columns come from
-					// the same row; a contact without a name row keeps a null name and never gets
-					// an avatar set.
+					// the same row; a contact without a name row keeps a null name, and its avatar
+					// is settled after all rows are read.
 					String name = cursor.getString(cursor.getColumnIndex("data1"));
                     String photoThumbUri = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
 					String photo = cursor.getString(cursor.getColumnIndex("photo_uri"));
@@ -117,10 +117,6 @@
                     user.setPhotoThumbUri(photoThumbUri);
                     localContactsGroup.setPhotoUri(photo);
                     user.setPhotoUri(photo);
-                    // Runs after both photo fields are set, because it fills one from the other or
-                    // generates a placeholder when both are blank.
-                    setContactsPhoto(localContactsGroup);
-					setContactsPhoto(user);
 					String namePinyin = PinyinUtil.getPingYin(name);
                     localContactsGroup.setNamePinyin(namePinyin);
                     user.setNamePinyin(namePinyin);
@@ -204,6 +200,13 @@
         // contact id.
         for (int i = 0; i < localGroup.size(); i++) {
             LocalContactsGroup group = localGroup.valueAt(i);
+            // Photos are settled only once all rows are read, so a contact without a name row, or
+            // whose name row comes before its numbers, still gets an avatar.
+            try {
+                setContactsPhoto(group);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Contacts with no phone number contribute nothing here but still appear once in the
             // merged list.
             List<LocalContactUser> groupUsers = group.getList();
@@ -212,6 +215,11 @@
         List<LocalContactUser> singleUsers = new ArrayList<>();
         for (int i = 0; i < localSingle.size(); i++) {
             LocalContactUser single = localSingle.valueAt(i);
+            try {
+                setContactsPhoto(single);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             singleUsers.add(single);
         }
         Util.print("loadTodo local contacts using:" + (System.currentTimeMillis() - time));
